The payment result screen spells out the same view work several times. Success and failure each set the title bar, icon and status text on their own, with the wording typed twice per outcome. The order card and the gifted-coupon card each carry mirrored show and hide statements, and the two ways back home repeat the same routing and closing steps. A change to one copy can easily miss its twin. Each of these rules should live in one place, with the screen showing the same texts, icons, cards and navigation as today.

This screen has two outcomes, and each branch begins with the same three statements: set a title on the toolbar, put an image into iv_status, and write a text into tv_status. Only two things differ between the branches, the wording and the drawable. The wording is even typed twice within each branch, once for the title bar and once for the status line. Nothing ties those two literals together, so somebody who rewords the failure title can leave the status text beneath it saying something else.

The cards have a similar problem. For the order card, the success branch tests orderType and then assigns View.VISIBLE on one side and View.GONE on the other, looking up the same cv_flash_sale both times. The coupon hint does the same with cv_give_coupon_hint. In both cases the real statement is "this card is visible exactly when this condition holds", but it is split over two arms of an if, and a reader has to compare the arms to see that they name the same card.

The third repetition is the way home. The title-bar back action and the tv_go_home button both call RouterManager.routerHomeFragment(this) and then finish(). Those are meant to be the same exit. If one of them ever loses the finish(), the result page would stay on the back stack for one control and not for the other, which is an easy slip to make and a hard one to notice while reading.

I want one small private function for each of these rules. showPayStatus takes the wording and the icon resource and sets all three views, so the title and the status line always share one string. setCardVisible takes a card id and a Boolean and maps it to VISIBLE or GONE. returnToHome does the routing and then finishes, in that order. All three stay private to the activity, since they speak about its own layout ids and its own exits.

An alternative is to compute the wording and icon with inline conditionals on isPaySuccess before the branch. I don't prefer that, because the branch has to remain anyway: success goes on to request the coupon and lottery information, while failure hides the amount and the cards. Two calls inside the existing branches keep each outcome readable as a block. I also don't want a general visibility helper for every kind of view. The only non-card view involved is tv_pay_money, which is hidden once, so its direct assignment is already as simple as it gets.

Take a successful payment with orderType "31" and orderId "A7". Under the present lines the comparison is true, tv_order_id becomes "订单号：A7" and the flash-sale card is set to VISIBLE. Under the new lines hasOrderCard is true, the same text is written, and setCardVisible receives true, which gives VISIBLE. With orderType empty, today's else arm sets the card to GONE and leaves the order number alone; afterwards hasOrderCard is false, the text assignment is skipped and the card gets GONE. The set of accepted types stays at 30, 31 and 32.

The coupon callback needs a little more care because of its error handling. Today a null body throws at the condition, before any text or visibility is touched, and the catch absorbs it. I read it.data()!!.coupon into hasCoupon at that very point, so a null body still throws there and the card keeps whatever visibility it has. When hasCoupon is true, the hint text is set first and the card is shown afterwards, as now. When it is false, only the hiding happens. Had I moved the visibility call above the text, a failure while building the text could leave an outdated hint on display, so the call belongs after the if.

On the failure side the outcome is the same as well. The title bar and status line both read "支付失败", the icon is pay_error, the amount is hidden, and the flash-sale, coupon and lottery cards all go to GONE through setCardVisible with false. That is a plain mapping to GONE and not INVISIBLE, which matters because an INVISIBLE card would still take up space in the layout.

Nothing changes for code that opens the screen. RouterManager starts PayResultActivity by its class and puts an orderId extra on the intent, and a test casts the activity that comes up to the same type, so the class name and the extras keep their meaning. The new functions probably don't clash with anything inherited from BaseActivity, but their names still have to be checked against it when this compiles.

A test worth having would open the screen once per outcome and compare the title, icon and status text, then run order types "30", "32" and an empty one and check the order card. For the coupon, answers with the flag true, with it false and with a null body pin down the three cases: shown with its text, hidden, and left untouched. Both home controls should lead to the home route and leave the activity finishing.

@@ -45,18 +45,15 @@
         payAmount = intent.getFloatExtra("payAmount",-100.0f).toFloat()
 
         if (isPaySuccess) {//支付成功
-            findViewById<TitleBar>(R.id.toolbar).setTitle("支付成功")
-            findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.pay_success)
-            findViewById<TextView>(R.id.tv_status).text = "支付成功"
+            showPayStatus("支付成功", R.mipmap.pay_success)
 
             // Only order types 30, 31 and 32 show the order number and its card; any other value,
             // including the empty default, hides the card.
-            if (orderType=="30"||orderType=="31"||orderType=="32"){
+            val hasOrderCard = orderType=="30"||orderType=="31"||orderType=="32"
+            if (hasOrderCard) {
                 findViewById<TextView>(R.id.tv_order_id).text = "订单号：$orderId"
-                findViewById<CardView>(R.id.cv_flash_sale).visibility = View.VISIBLE
-            }else{
-                findViewById<CardView>(R.id.cv_flash_sale).visibility = View.GONE
             }
+            setCardVisible(R.id.cv_flash_sale, hasOrderCard)
 
             //检查赠送优惠券信息
             getOrderCoupon(orderId)
@@ -64,21 +61,18 @@
             //检查摇奖条件是否达到
             getOrderLotteryCondition()
         } else {
-            findViewById<TitleBar>(R.id.toolbar).setTitle("支付失败")
-            findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.pay_error)
-            findViewById<TextView>(R.id.tv_status).text = "支付失败"
+            showPayStatus("支付失败", R.mipmap.pay_error)
 
             findViewById<TextView>(R.id.tv_pay_money).visibility = View.GONE
-            findViewById<CardView>(R.id.cv_flash_sale).visibility = View.GONE
-            findViewById<CardView>(R.id.cv_give_coupon_hint).visibility = View.GONE
-            findViewById<CardView>(R.id.cv_go_lottery).visibility = View.GONE
+            setCardVisible(R.id.cv_flash_sale, false)
+            setCardVisible(R.id.cv_give_coupon_hint, false)
+            setCardVisible(R.id.cv_go_lottery, false)
         }
     }
 
     override fun setListener() {
         TitleBarManager.backListener(findViewById(R.id.toolbar)) {
-            RouterManager.routerHomeFragment(this)
-            finish()
+            returnToHome()
         }
 
         // The lottery link leaves this screen on the back stack, while the order and home routes
@@ -91,9 +85,32 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_go_home).setOnClickListener {
-            RouterManager.routerHomeFragment(this)
-            finish()
+            returnToHome()
         }
+    }
+
+    /**
+     * 显示支付结果：标题栏和状态文字使用同一文案
+     */
+    private fun showPayStatus(status: String, iconRes: Int) {
+        findViewById<TitleBar>(R.id.toolbar).setTitle(status)
+        findViewById<ImageView>(R.id.iv_status).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_status).text = status
+    }
+
+    /**
+     * 显示或隐藏卡片
+     */
+    private fun setCardVisible(cardId: Int, visible: Boolean) {
+        findViewById<CardView>(cardId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private fun returnToHome() {
+        RouterManager.routerHomeFragment(this)
+        finish()
     }
 
     /**
@@ -131,15 +148,14 @@
                 if (it != null && it.success()) {
                     // data() is forced non-null, so a null body throws here; the catch swallows it
                     // and the hint card keeps its layout visibility.
-                    if (it.data()!!.coupon) {
+                    val hasCoupon = it.data()!!.coupon
+                    if (hasCoupon) {
                         // The amount sits inside an HTML font span, so Html.fromHtml colors only
                         // the number.
                         val htmlStr = "您已获得 <font color='#0085F6'>${it.data()!!.couponAmt}</font> 元优惠券包，可在“我的-优惠 券”中查看并使用"
                         findViewById<TextView>(R.id.tv_give_coupon_hint).text = Html.fromHtml(htmlStr)
-                        findViewById<CardView>(R.id.cv_give_coupon_hint).visibility = View.VISIBLE
-                    } else {
-                        findViewById<CardView>(R.id.cv_give_coupon_hint).visibility = View.GONE
                     }
+                    setCardVisible(R.id.cv_give_coupon_hint, hasCoupon)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
